In the report category list, tapping a row leaves the list for good: the report page opens for that category and the list closes, so back does not return to it. The row gives no hint of which tags the category contains, so a user who guesses wrong has to start over. Before the list closes, show the user the tags of the tapped category and let them either go on or stay and pick another. A category whose tags say nothing beyond its own name should still open straight away. The data handed to the report page must not change.

The item click listener does two things in one go. It calls CommonAct.start with -2 and a map that holds the category name under "title", and then it calls activity?.finish(). The finish is deliberate, because the header comment says that back does not return to the list. The consequence is that a single tap is a final decision, made on the category name alone.

The name is often not enough to decide on. The table has neighbouring categories such as "未成年人不当行为" and "内容不适合未成年观看", which a hurried user can easily mix up. Their tags tell them apart: the first has "危险行为", "未成年营销" and "未成年医美", the second has "侵害未成年", "价值观导向不良" and "儿童邪典". ReportFrag looks the tags up in titles by name, so the user first meets them after the list is gone. The information that would prevent the mistake is already in the clicked item, as item.second, and the listener ignores it.

I want the tap to open a small dialog that carries the category name as its title and the tags as its message, with one button to go on and one to stay. The simplest alternative is to drop the finish call, so that back returns to the list. That contradicts the documented behaviour, and it would leave the list underneath the report page after a report is sent. Another option is to write the tags into the row itself, but that depends on how TitleView lays out longer text, which I would have to check first. A long press would keep the tap as it is, but few users would ever find it. The dialog costs one more tap, which is fair for a step that cannot be undone.

The extra tap is only fair when the dialog says something new. "个人信息安全" has exactly one tag, and that tag is again "个人信息安全", so a preview would only repeat the row. I therefore ask whether any tag differs from the category name, and open the report page directly when none does. The same test covers an empty tag list, since any returns false there, so such a category would never produce an empty dialog. It also needs no special case for one particular name, and it keeps working if the table grows.

Take a tap on "内容不适合未成年观看". Under the present listener, CommonAct starts at once with "title" set to that name and the activity finishes. With the preview, hasPreview is true because "侵害未成年" differs from the name, and a dialog appears with the three tags on separate lines. "去举报" then starts CommonAct with the same -2 and the same map, and finishes the activity. "重新选择" only closes the dialog, as does the back key, and the list is still there.

Now take a tap on "个人信息安全". Its single tag equals its name, so hasPreview is false and openReport runs immediately. The result is what the present listener gives: the same start call, followed by finish. Both routes go through openReport, so the start arguments and the finish call cannot drift apart between the direct route and the confirmed one.

The dialog brings a lifetime of its own. If the activity is recreated while the dialog is open, for example on rotation, the dialog would outlive its window and leak it. I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. After a rotation the preview is gone and the user taps the row again, which is acceptable because no choice has been made yet. The reference also serves against two quick taps: when a preview is already showing, showPreview returns without stacking a second one. It also returns quietly when activity is null, since there is then nothing to attach a dialog to.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. ReportFrag searches titles for the first pair with a matching name and reads its second part, so the table must keep its type, names and order. I only put a comment above the "个人信息安全" entry to say why that row behaves differently. The header comment has to change as well, because it says that tapping a row opens CommonAct, which is no longer true of most rows.

A test should pin down that tapping "内容不适合未成年观看" starts nothing and leaves the activity running until "去举报" is pressed, and that the start call then carries the unchanged name under "title". It should check that "重新选择" leaves the list in place and that another row can be tapped afterwards. It should also check that "个人信息安全" opens without a dialog, and that destroying the view with a preview open dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Lists the report categories as titled rows. Tapping a row opens CommonAct with the category name
+ * Lists the report categories as titled rows. Tapping a row previews the tags of the category, and
+ * the user either goes on or stays on the list. Going on opens CommonAct with the category name
  * under "title" and closes this activity, so back does not return to the list. The titles table is
  * also read by ReportFrag, which takes the tags of the matching category from it.
  */
 package com.weltetra.wslib.ui.frag
 
+import android.app.AlertDialog
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.attach
 import com.weltetra.wslib.databinding.FragRecyclerBinding
@@ -17,6 +19,9 @@
 
 @Router(event = "举报标题", path = "")
 class ReportTitleFrag : BaseFragment<FragRecyclerBinding>() {
+    // The last tag preview that was opened; it must not outlive the view.
+    private var previewDialog: AlertDialog? = null
+
     private val adapter by lazy {
         // Each row is a 60dp TitleView with 13dp side padding and no icon.
         BHQuickAdapter<Pair<String, List<String>>>(view = { context ->
@@ -38,11 +43,12 @@
             // viewBind is ready.
             attach(viewBind.recyclerView)
             setOnItemClickListener { adapter, _, position ->
-                CommonAct.start(
-                    -2,
-                    mapOf("title" to adapter.getItem(position)!!.first)
-                )
-                activity?.finish()
+                val item = adapter.getItem(position)!!
+                if (hasPreview(item)) {
+                    showPreview(item)
+                } else {
+                    openReport(item.first)
+                }
             }
         }
     }
@@ -52,6 +58,37 @@
         viewBind.action.setTitle("投诉举报")
         viewBind.action.setStyle(WActionBar.Style.Black)
         adapter.submitList(titles)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // A preview is only worth a tap if some tag says more than the category name does.
+    private fun hasPreview(item: Pair<String, List<String>>): Boolean =
+        item.second.any { it != item.first }
+
+    private fun showPreview(item: Pair<String, List<String>>) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        previewDialog = AlertDialog.Builder(host)
+            .setTitle(item.first)
+            .setMessage(item.second.joinToString("\n"))
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("去举报") { _, _ -> openReport(item.first) }
+            .show()
+    }
+
+    // Leaves the list for good: the report page opens and this activity closes.
+    private fun openReport(title: String) {
+        CommonAct.start(
+            -2,
+            mapOf("title" to title)
+        )
+        activity?.finish()
     }
 
     /**
@@ -73,6 +110,7 @@
                 "网暴他人、其他" to listOf("引人不适", "价值观导向不良", "网暴他人"),
                 "未成年人不当行为" to listOf("危险行为", "未成年营销", "未成年医美"),
                 "内容不适合未成年观看" to listOf("侵害未成年", "价值观导向不良", "儿童邪典"),
+                // The only tag repeats the name, so this row opens without a preview.
                 "个人信息安全" to listOf("个人信息安全")
             )
     }
